The JSON map helpers only convert the top level of a reply. Inner objects and arrays stay as org.json values and JSON null stays as the library's marker object, so code reading a deep reply has to reparse it level by level.

We want to read one JSON object, or an array of objects, into plain Java maps, lists and nulls at every depth, and to fetch a deep value by keys and list positions, getting null when something is missing. Bad input should give the same empty map or null as the flat helpers. Existing helpers must keep their results.

The comment in jsonToMap states the limit plainly: nested objects and arrays stay as org.json values, JSON null stays JSONObject.NULL, and only the top level is flattened. That suits a reply with one level. For anything deeper, the caller holds a map whose interesting entries are not Java collections at all.

The way down today is to hand such an entry back to a helper. The array helpers accept an Object and call toString() on it, so a JSONArray pulled out of a map can be fed in again. The open-table code does this: it passes an info value to an array helper, turns a node back into text for the map helper, then repeats the step for tables and for orders. Every level costs another parse, plus another result the caller must check.

Take the text {"info":[{"tables":[{"id":7,"orders":null}]}]}. Under the present lines, jsonToMap gives a map whose info entry is a JSONArray. Passing that to jsonArrayToObjectMaps gives one map whose tables entry is again a JSONArray, and a further call gives a map with id 7 and orders equal to JSONObject.NULL. That last value is not null, so a plain null check on it passes wrongly.

With the new jsonToNestedMap, the same text gives a HashMap whose info entry is an ArrayList holding a HashMap, whose tables entry is an ArrayList holding a HashMap with id 7 and orders mapped to a real null. One parse of the text is enough, and afterwards nothing from org.json is left in the result.

I add this beside the flat helper and leave jsonToMap as it is. Converting deeply inside jsonToMap looks tempting, because every caller would gain at once, but it would break the ones that rely on the present values. An ArrayList of HashMaps prints as [{id=7}] and not as JSON, so any caller that hands such an inner value back to an array helper through toString() would start getting failures once a map in it holds a text value like "two words". A separate entry point lets callers move over one at a time.

The conversion itself is three small private methods: one for an object, one for an array, and one that decides what a single value becomes. A JSONObject goes to the first, a JSONArray to the second, JSONObject.NULL becomes null, and anything else is returned untouched. I read with opt and not get, because get on an array throws for an empty slot, and one such slot would otherwise turn the whole reply into an empty map. With opt the slot simply becomes null.

A string that happens to contain JSON text stays a string. Guessing that a value such as "[1,2]" was meant as an array would corrupt ordinary text fields, and the caller can still pass such a string to a helper deliberately. The flat array helpers do accept an element that is text holding an object, since they call toString() on the element and parse it, and I keep that for array rows in the nested version as well.

An array reply needs a nested counterpart too, and here the present layout gets in the way. jsonArrayToObjectMaps, jsonArrayToStringMaps and jsonArrayToMapList each build a JSONArray, loop over it, parse each element as an object and turn it back into text, differing only in which map helper gets that text and in the list type. A fourth copy of that loop is the wrong way to add a feature, so I move the shared part into splitRows, which returns the text of each row, and let all four loop over its result.

splitRows declares JSONException and catches nothing. Each public helper keeps its own try around the call, so a null argument or an element that is not an object still throws inside that try. For [{"id":1},5], jsonArrayToObjectMaps returns null today because 5 cannot be parsed as an object, and it still returns null, since splitRows throws on the second element. The only shift is that all rows are checked before the first one is mapped, and that has no visible effect because the partly filled list was never handed out.

It is also tempting to drop the trip from element to text and back, since the element is often a JSONObject already. I leave it alone on purpose. org.json probably writes a whole double such as 12.0 back as 12, so callers of the string helpers may be receiving "12" thanks to that trip, and skipping it could silently change amounts on screen. The nested array helper goes through the same rows, so it agrees with the flat one on such numbers.

Plain collections alone still leave a chain of casts, so I add nestedValue, which takes a root and a path of steps. A String step looks into a Map and an Integer step into a List. For the example above, the path "info", 0, "tables", 0, "id" gives 7. A missing key, a position outside the list, or a step that does not fit the container gives null. A path given as separate steps needs no parsing, and a key that contains a dot works like any other, which a single dotted string could not offer.

The cost of that lookup is that null does not say whether the value was absent or was JSON null. For reading a reply this is usually the wanted answer, and a caller that must tell them apart can fetch the parent map and ask containsKey. The result is an Object, so the final cast stays with the caller.

Failure results follow the flat helpers. Malformed text or a null string gives jsonToNestedMap an empty HashMap, as jsonToMap does, and jsonArrayToNestedMaps returns null for bad input. Keeping those pairs aligned matters more to me than picking a single convention, because a caller who swaps the flat call for the nested one should not have to rethink its checks. The leading BOM is stripped in the nested map helper too. The comment at the top of the source has to mention the nested form, and the note in jsonToMap should point to it.

Tests should pin the example text at every level, checking that no JSONObject, JSONArray or JSONObject.NULL survives, that an array inside an array becomes a list inside a list, and that a string holding JSON stays a string. For the lookup they should cover a hit, a missing key, the positions -1 and size, and a String step on a list. For the three existing array helpers they should fix the result for a good array, for a JSONArray argument, for null and for [{"id":1},5], together with one row holding 12.0, so that the shared row splitting is held to what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into Java collections and reads the server's result envelope. The org.json
- * helpers turn one object into a flat map, with raw values or with every value as a string, and
- * the array helpers reparse each element through those map helpers; failures come back as an empty
+ * helpers turn one object into a flat map, with raw values or with every value as a string, or
+ * into a nested map whose inner objects and arrays are Java collections too, and nestedValue looks
+ * a value up in such a result. The array helpers reparse each element through those map helpers;
+ * failures come back as an empty
  * map or null instead of an exception. handleResult takes "message" from a successful reply and
  * shows a toast for known error codes, while parseList uses Gson to bind each array element to a
  * given class.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
     public static HashMap<String, Object> jsonToMap(String jsonString) {
         try {
             // Nested objects and arrays stay as org.json values and JSON null stays
-            // JSONObject.NULL; only the top level is flattened.
+            // JSONObject.NULL; only the top level is flattened. jsonToNestedMap converts every
+            // level.
             JSONObject jsonObject = new JSONObject(JsonUtil.stripBom(jsonString));
             Iterator<String> keyIter = jsonObject.keys();
             String key;
@@ -65,6 +69,21 @@
             // returns null.
             return new HashMap<>();
         } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * 字符串解析为map，内层的对象和数组也转换为map和list
+     *
+     * @param jsonString
+     * @return
+     */
+    public static HashMap<String, Object> jsonToNestedMap(String jsonString) {
+        try {
+            return toNestedMap(new JSONObject(JsonUtil.stripBom(jsonString)));
+        } catch (Exception e) {
+            // An empty map on any failure, as in jsonToMap.
             return new HashMap<>();
         }
     }
@@ -106,16 +125,10 @@
     public static ArrayList<HashMap<String, Object>> jsonArrayToObjectMaps(Object jsonString) {
         try {
             ArrayList<HashMap<String, Object>> kids = new ArrayList<>();
-            // toString() lets the argument be a JSONArray or a String; null input throws and ends
-            // in the generic catch, returning null.
-            JSONArray jsonarray = new JSONArray(jsonString.toString());
-            HashMap<String, Object> jsondata = new HashMap<>();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                // Each element is turned into text and reparsed as an object; an element that is
-                // not a JSON object throws and the whole call returns null.
-                JSONObject jsonobjectdata = new JSONObject((jsonarray.get(i)).toString());
-                jsondata = jsonToMap(jsonobjectdata.toString());
-                kids.add(jsondata);
+            // Null input or an element that is not a JSON object throws in splitRows, and the
+            // whole call returns null.
+            for (String row : splitRows(jsonString)) {
+                kids.add(jsonToMap(row));
             }
             return kids;
         } catch (JSONException e) {
@@ -135,14 +148,31 @@
     public static ArrayList<HashMap<String, String>> jsonArrayToStringMaps(Object jsonString) {
         try {
             ArrayList<HashMap<String, String>> kids = new ArrayList<>();
-            JSONArray jsonarray = new JSONArray(jsonString.toString());
-            HashMap<String, String> jsondata = new HashMap<>();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobjectdata = new JSONObject((jsonarray.get(i)).toString());
+            for (String row : splitRows(jsonString)) {
                 // Each element gets its own map from jsonToStringMap, so list entries share no
                 // state.
-                jsondata = jsonToStringMap(jsonobjectdata.toString());
-                kids.add(jsondata);
+                kids.add(jsonToStringMap(row));
+            }
+            return kids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析json数组，每个元素的内层对象和数组也转换为map和list
+     *
+     * @param jsonString
+     * @return
+     */
+    public static ArrayList<HashMap<String, Object>> jsonArrayToNestedMaps(Object jsonString) {
+        try {
+            ArrayList<HashMap<String, Object>> kids = new ArrayList<>();
+            for (String row : splitRows(jsonString)) {
+                kids.add(jsonToNestedMap(row));
             }
             return kids;
         } catch (JSONException e) {
@@ -202,12 +232,8 @@
         // Same steps as jsonArrayToStringMaps, but the list is typed with the Map interface.
         try {
             ArrayList<Map<String, String>> kids = new ArrayList<>();
-            JSONArray jsonarray = new JSONArray(jsonString.toString());
-            HashMap<String, String> jsondata = new HashMap<>();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobjectdata = new JSONObject((jsonarray.get(i)).toString());
-                jsondata = jsonToStringMap(jsonobjectdata.toString());
-                kids.add(jsondata);
+            for (String row : splitRows(jsonString)) {
+                kids.add(jsonToStringMap(row));
             }
             return kids;
         } catch (JSONException e) {
@@ -216,6 +242,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 按路径读取嵌套结果中的值
+     *
+     * @param root 嵌套的map或list
+     * @param path String表示map的键，Integer表示list的下标
+     * @return 路径不存在时返回null
+     */
+    public static Object nestedValue(Object root, Object... path) {
+        Object current = root;
+        for (Object step : path) {
+            if (current instanceof Map && step instanceof String) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> items = (List<?>) current;
+                int index = (Integer) step;
+                current = index >= 0 && index < items.size() ? items.get(index) : null;
+            } else {
+                // The step does not fit the container, or an earlier step found nothing.
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -238,5 +288,51 @@
         return entities;
     }
 
+    /**
+     * 把json数组拆成每个元素的json文本
+     */
+    private static ArrayList<String> splitRows(Object jsonString) throws JSONException {
+        ArrayList<String> rows = new ArrayList<>();
+        // toString() lets the argument be a JSONArray or a String; null input throws.
+        JSONArray jsonarray = new JSONArray(jsonString.toString());
+        for (int i = 0; i < jsonarray.length(); i++) {
+            // Each element is turned into text and reparsed as an object; an element that is not
+            // a JSON object throws.
+            JSONObject jsonobjectdata = new JSONObject((jsonarray.get(i)).toString());
+            rows.add(jsonobjectdata.toString());
+        }
+        return rows;
+    }
+
+    private static HashMap<String, Object> toNestedMap(JSONObject jsonObject) {
+        HashMap<String, Object> valueMap = new HashMap<>();
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            valueMap.put(key, toNestedValue(jsonObject.opt(key)));
+        }
+        return valueMap;
+    }
+
+    private static ArrayList<Object> toNestedList(JSONArray jsonArray) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt gives null for an empty slot, where get would throw.
+            values.add(toNestedValue(jsonArray.opt(i)));
+        }
+        return values;
+    }
+
+    private static Object toNestedValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toNestedList((JSONArray) value);
+        }
+        // Text stays text, even when it holds JSON itself.
+        return value == JSONObject.NULL ? null : value;
+    }
+
 
 }
